Combo box entries never show the "invalid" look. The cell factory keeps a per-item validation status and its empty cells already clear the invalid pseudo class, but no caller can supply a status, and nothing ever turns the class on for an item that fails validation. Invalid items should be styled as invalid and follow later status changes. A reused cell must not keep an earlier item's invalid look.

In `updateItem` the cell reads `ComboBoxCellFactory.this.validationStatus` into a local and then ends without using it. The only code that touches `invalidPseudoClass` is the empty branch, which switches it off. So the class can be turned off but never on. The comment on the constant says an empty cell switches it off "so a reused cell does not keep an invalid look", which assumes non-empty cells can switch it on. There is also no way to fill the field: setting callbacks goes through chained setters, and only `setItemText` exists. The field stays null, and the read in `updateItem` is dead.

The fix has two parts. The first is a chained `setValidationStatus` next to `setItemText`. It replaces the callback and returns `this`, so callers use it the same way. The second is the missing step in `updateItem`. When the callback returns a status for the item, I bind `invalidPseudoClass` to `status.validProperty().not()` through `BindingUtils.bindPseudoClass`, the same helper the pseudo-class loop just above uses. I add the subscription to `subscriptions`, so the unsubscribe at the top of the next update releases it like the other bindings.

I could set the class once from the current validity instead of binding it. But a validation status usually changes while the value is on screen, and the other pseudo classes here are bound to observables for the same reason. A one-off read would leave a stale look until the cell happens to redraw.

The null case needs care. The callback may be unset, or it may return null for an item. In that case I switch the class off explicitly, just as the empty branch does. Unsubscribing the previous binding probably only stops updates and leaves the last state on the node. Without this, a cell that showed an invalid item and is reused for an item without a status would keep the red look.

Example: a cell shows item A, whose status is not valid. Today the cell has no `invalid` class. With the change, `validProperty()` is false, its negation is true, and the class is on. If the status later becomes valid, the class drops off without a redraw. If the cell is then reused for item B and the callback returns null, the old binding is unsubscribed and the class is switched off.

Edge cases: if a caller also registers `invalidPseudoClass` in `pseudoClassStates`, two bindings would fight over it. That is a caller error, and I leave it alone. Existing users construct the factory without a status callback, so their cells stay exactly as they are: the class is never on. A test should cover three things: a cell with an invalid status gets the `invalid` class; flipping the status to valid clears it; and updating the same cell to an item without a status, or to empty, leaves the class off.

@@ -73,6 +73,15 @@
 	}
 
 	/**
+	 * Replaces any earlier validation callback and returns this for chaining; a cell whose item has
+	 * a status shows the invalid pseudo class while that status is not valid.
+	 */
+	public final ComboBoxCellFactory<T> setValidationStatus(final Callback<T, ValidationStatus> validationStatus) {
+		this.validationStatus = validationStatus;
+		return this;
+	}
+
+	/**
 	 * The button cell is a separate instance from the list cells, since a cell can only sit in one
 	 * place in the scene graph.
 	 */
@@ -128,6 +137,15 @@
 					subscriptions.add(binding);
 				}
 				final Callback<T, ValidationStatus> validationStatus = ComboBoxCellFactory.this.validationStatus;
+				final ValidationStatus status = validationStatus == null ? null : validationStatus.call(value);
+				if (status == null) {
+					// No status for this item, so the invalid look of an earlier item must not linger.
+					pseudoClassStateChanged(invalidPseudoClass, false);
+				} else {
+					// Bound like the other pseudo classes, so the cell follows later changes of the
+					// status and the subscription is released at the next update.
+					subscriptions.add(BindingUtils.bindPseudoClass(this, invalidPseudoClass, status.validProperty().not()));
+				}
 			}
 		};
 	}
